The search engine page does not reliably show which engine is in use. It marks rows by name, so two engines with one name are both ticked. Nothing is ticked when the list holds a single engine, or has renamed or dropped the stored one.

Exactly one row should be marked whenever there are rows: the engine in use, or the first usable one if nothing usable is stored. A dropped engine stays as the last row until another is picked. Entries sharing a URL become one row, the first. The settings page should name the same engine, but stay blank below two engines. The saved format must not change.

The page uses two different ideas of what identifies an engine. A row is created with the engine's URL as its id, and onItemClick finds the tapped engine by comparing engine_url with item.id. The tick works differently: isChecked asks getSelectedEngineName for a name and compares it with item.title. Picking goes by URL and marking goes by name, and whenever those two disagree the page shows something wrong.

The plainest case is two listed engines that share a name. Take entries named A at u1 and A at u2, with the second one stored. Under the present lines getSelectedEngineName gives "A", both titles equal "A", and both rows show as checked. The user cannot tell which one is in use. When I compare item.id with the stored engine's URL instead, u1 does not match and u2 does, so one row is marked.

The second case is a list that has moved on since the choice was saved. What gets stored is the whole JSON of the engine, and getSelectedEngineName returns the stored object's name without looking for it in the list. With A at u1 and B at u2 listed and C at u3 stored, it returns "C" and no row is titled C, so the page opens with nothing ticked. A rename does the same: A at u1 is stored, the list now calls u1 "A2", the returned name is "A", and the row titled A2 stays unmarked.

The third case is a list with a single engine. The comment on getSelectedEngineName says that it returns "" when fewer than two engines are supported. That suits a caller that wants a label, but isChecked uses the same result, and no row can have an empty title because onCreate only creates rows for non-empty names. The only row on the page is therefore never ticked. The page needs its own answer to which engine is current, not one borrowed from a label.

So I want one place that decides which engine is in use, with both the page and getSelectedEngineName asking it. findSelectedEngine takes the usable listed entries and the stored text, and returns a JSON object. The page takes the URL from that object for the tick, and getSelectedEngineName takes the name. They can no longer drift apart, because neither has a rule of its own.

The order of the rule matters. The URL comes first, since rows and taps are already keyed by it. If no listed entry has the stored URL, I fall back to the first listed entry with the stored name. Without that step I would break something that works today: if the list gives A a slightly different URL, comparing names still ticks A, and a strict URL comparison would lose it. The name step keeps that row marked, and tapping it saves the entry with its new URL.

If neither step finds anything and the stored engine has both a name and a URL, it counts as dropped from the list and is returned as it stands. The tempting alternative is to fall back to the first listed engine. I don't want that, because the stored JSON is probably what the browser still searches with, and the page would then tick an engine that is not in use. Showing the dropped engine as the last row is honest, and it disappears the next time the page opens after another engine has been picked.

A stored value that does not parse, or that matches nothing and lacks a name or a URL, is treated as no choice at all, and the first usable entry is current. This shifts two small results of getSelectedEngineName. Today the fallback is optJSONObject(0), even if that entry has no name or URL and so has no row; now it is the first entry that does have one. A stored object with a name but no URL, whose name is not listed, used to yield that name and now yields the first usable engine's. Values saved by this page always have both fields, so that second case should be rare.

For the rows I collect the usable entries into a LinkedHashMap keyed by engine_url. It keeps list order, and it gives onItemClick a direct lookup. It also settles duplicates. Today two entries with the same URL produce two rows with the same id, and tapping either one runs the loop body twice: two toasts, two writes, with the later entry staying saved. With the map there is one row for that URL, the first entry counts, and a tap stores exactly the engine whose title the user touched.

In onCreate the selection has to be settled before any row is added, because XSettingView may ask isChecked as soon as addItem runs. I set selectedUrl first and put the selected entry into the map. If the engine is listed, that puts the same object back under its existing key, and LinkedHashMap keeps the position of a key that is set again. If it was dropped, it lands at the end. One put covers both cases without a branch.

Keeping the URL in a field also means the stored config is no longer read and parsed for every row. The cost is that the page would not notice a choice changed by something else while it is open. I accept that, as this page is probably the only one that writes the value. A tap updates selectedUrl after a successful store, so if the rows are redrawn while the page closes, the tick is on the right one.

Several things should stay as they are. The config scope, the key userSelectEngine2 and the engine.toString() payload remain the same, since saved choices depend on them. The settings activity calls getSelectedEngineName(this) for its label, so the signature stays and the blank result for short lists stays with it. The engines field is public, so I keep it and still fill it, although onItemClick no longer needs it. The scheme and host locals in the row loop are never used, and once the loop is rewritten the Uri import has no purpose either.

The device service can be missing, as onItemClick already allows for. In onCreate I pass null as the stored text in that case. Parsing null throws, the catch swallows it as it does for malformed text today, and the first usable entry is marked. If no entry is usable and nothing usable is stored, findSelectedEngine returns null, the map stays empty and the page has no rows, as it does now.

Tests should pin the rule down through what the page marks and what getSelectedEngineName returns. With A at u1 and A at u2 and the second stored, only u2 is marked. With A at u1 and B at u2 and C at u3 stored, there are three rows, C is last and marked, and the name is "C". With u1 renamed to A2, the row is marked and the name is "A2". With a single engine, its row is marked while the name is still "". With two entries on one URL, there is one row, and a tap gives one toast and one write holding the first entry.

@@ -1,15 +1,14 @@
 /*
  * Lists the engines that WebConfig returns for the device service as checkable rows, one per entry
  * that has both an engine_name and an engine_url, and leaves at once with a toast when that list
- * is null or empty. The engines field keeps the list so onItemClick can map a tapped row back to
- * its JSON object by matching item.id against engine_url. The static getSelectedEngineName reads
- * the stored choice back. isChecked uses it to mark the current row, and the settings page calls
- * it to show the current name.
+ * is null or empty. Entries that share a URL share one row, and a stored engine that the list has
+ * dropped gets the last row. rowEngines maps each row's item.id, the engine_url, to its JSON
+ * object. findSelectedEngine decides which engine is in use, both for the row that isChecked marks
+ * and for the name that the static getSelectedEngineName gives the settings page.
  */
 package com.wellenix.browser.setting;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ui2.ToastHelper;
 
 /**
@@ -37,10 +39,15 @@
  */
 public class XLBrowserEngineActivity extends XBaseActivity implements XLWebViewActionBar.OnActionBarListener, XSettingView.LongClickSettingListener {
     /**
-     * Set in onCreate and read by onItemClick; stays null if onCreate never reached the
-     * assignment.
+     * The list as delivered, set in onCreate; stays null if onCreate never reached the assignment.
      */
     public JSONArray engines;
+
+    /** Engines that have a row, keyed by engine_url, which is also the row's item.id. */
+    private final Map<String, JSONObject> rowEngines = new LinkedHashMap<>();
+
+    /** The engine_url of the row to mark; null while there is none. */
+    private String selectedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,25 +75,25 @@
             return;
         }
 
-        for (int i = 0; i < engines.length(); i++) {
-            JSONObject engine = engines.optJSONObject(i);
-            // Entries that are not objects, or lack either a name or a URL, get no row, so they
-            // can never be picked on this page.
-            if (engine == null) continue;
-            String engineName = engine.optString("engine_name");
-            String engineIcon = engine.optString("engine_url");
-            if (!TextUtils.isEmpty(engineName) && !TextUtils.isEmpty(engineIcon)) {
-                Uri uri = Uri.parse(engineIcon);
-                String scheme = uri.getScheme();
-                String host = uri.getHost();
-                SettingItem engineItem = SettingItem.create(engineIcon, engineName, null, null, true, false, false, true, null, null, null);
-                container.addItem(engineItem);
-            }
-        }
-    }
-
-
-    // 获取当前选中的搜索引擎名称，如果配置了，那么这里返回的是我们配置的值，
+        rowEngines.putAll(collectEngines(engines));
+        String stored = device == null ? null : device.getConfig("config.scope.default", "userSelectEngine2", "");
+        JSONObject selected = findSelectedEngine(rowEngines, stored);
+        if (selected != null) {
+            // A listed engine keeps its position here; a dropped one is appended as the last row.
+            selectedUrl = selected.optString("engine_url");
+            rowEngines.put(selectedUrl, selected);
+        }
+
+        // selectedUrl is settled by now, so isChecked may run as soon as a row is added.
+        for (Map.Entry<String, JSONObject> entry : rowEngines.entrySet()) {
+            String engineName = entry.getValue().optString("engine_name");
+            SettingItem engineItem = SettingItem.create(entry.getKey(), engineName, null, null, true, false, false, true, null, null, null);
+            container.addItem(engineItem);
+        }
+    }
+
+
+    // 获取当前选中的搜索引擎名称，如果配置了，那么这里返回的是该引擎在当前列表中的名称，已不在列表中的则返回保存的名称，
     // 如果没有配置，那么这里返回的是第一个支持的引擎信息，如果支持的引擎少于两个，那么返回 ""
     public static String getSelectedEngineName(Context context) {
         // Everything below needs the device service; without it the caller gets "".
@@ -104,23 +111,55 @@
             return "";
         }
 
-        JSONObject userSelectEngine = null;
-
-        // A missing or malformed value is swallowed and falls back to the first listed engine. For
-        // example, with nothing stored and engines [A, B], the result is A's engine_name. The
-        // stored object is not checked against the current list, so it can name an engine the list
-        // no longer has.
+        JSONObject selected = findSelectedEngine(collectEngines(engines), engine);
+        return selected == null ? "" : selected.optString("engine_name", "");
+    }
+
+    /**
+     * The entries that can have a row, keyed by engine_url in list order. Of several entries that
+     * share a URL the first one counts.
+     */
+    private static Map<String, JSONObject> collectEngines(JSONArray engines) {
+        Map<String, JSONObject> listed = new LinkedHashMap<>();
+        for (int i = 0; i < engines.length(); i++) {
+            JSONObject engine = engines.optJSONObject(i);
+            if (hasNameAndUrl(engine) && !listed.containsKey(engine.optString("engine_url"))) {
+                listed.put(engine.optString("engine_url"), engine);
+            }
+        }
+        return listed;
+    }
+
+    private static boolean hasNameAndUrl(JSONObject engine) {
+        return engine != null
+                && !TextUtils.isEmpty(engine.optString("engine_name"))
+                && !TextUtils.isEmpty(engine.optString("engine_url"));
+    }
+
+    /**
+     * Picks the engine in use: the listed entry with the stored URL, else the first one with the
+     * stored name, else the stored engine itself, which the list has then dropped. With nothing
+     * usable stored it is the first listed entry, or null if nothing is listed.
+     */
+    private static JSONObject findSelectedEngine(Map<String, JSONObject> listed, String storedJson) {
+        JSONObject stored = null;
+        // A missing or malformed value is swallowed and counts as no choice.
         try {
-            userSelectEngine = new JSONObject(engine);
+            stored = new JSONObject(storedJson);
         } catch (Throwable e) { }
 
-        if (userSelectEngine == null) {
-            if (engines.length() > 0) {
-                userSelectEngine = engines.optJSONObject(0);
+        if (stored != null) {
+            JSONObject sameUrl = listed.get(stored.optString("engine_url"));
+            if (sameUrl != null) return sameUrl;
+
+            // The list may carry the engine under a new URL; its name then still identifies it.
+            String storedName = stored.optString("engine_name");
+            for (JSONObject engine : listed.values()) {
+                if (TextUtils.equals(engine.optString("engine_name"), storedName)) return engine;
             }
-        }
-
-        return userSelectEngine == null ? "" : userSelectEngine.optString("engine_name", "");
+            if (hasNameAndUrl(stored)) return stored;
+        }
+        return listed.isEmpty() ? null : listed.values().iterator().next();
     }
 
     @Override
@@ -130,34 +169,24 @@
 
     @Override
     public void onItemClick(SettingItem item) {
-        // Guards taps that arrive when onCreate left the list null.
-        if (engines == null) return;
-        for (int i = 0; i < engines.length(); i++) {
-            JSONObject engine = engines.optJSONObject(i);
-            if (engine == null) continue;
-            String engineName = engine.optString("engine_name");
-            String engineUrl = engine.optString("engine_url");
-            // Rows are matched by URL, not by name. If two entries share a URL, each match toasts
-            // and stores in list order, so the last one is what stays saved.
-            if (TextUtils.equals(engineUrl, item.id)) {
-                ToastHelper.showToast(getString(R.string.search_engine_change_tip, engineName));
-                IDevice device = (IDevice) XLServiceProvider.getDefault(this).getService("device");
-                if (device != null) {
-                    device.setConfig("config.scope.default", "userSelectEngine2", engine.toString());
-                }
-
-                // 退出当前页面
-                finish();
-            }
-        }
+        JSONObject engine = rowEngines.get(item.id);
+        if (engine == null) return;
+
+        ToastHelper.showToast(getString(R.string.search_engine_change_tip, engine.optString("engine_name")));
+        IDevice device = (IDevice) XLServiceProvider.getDefault(this).getService("device");
+        if (device != null) {
+            device.setConfig("config.scope.default", "userSelectEngine2", engine.toString());
+            selectedUrl = engine.optString("engine_url");
+        }
+
+        // 退出当前页面
+        finish();
     }
 
     @Override
     public boolean isChecked(SettingItem item) {
-        // Reads and parses the stored config once per row and compares by title, so every row
-        // whose name equals the stored engine_name shows as checked.
-        String currentEngineName = getSelectedEngineName(this);
-        return item.title.equals(currentEngineName);
+        // Compares by URL, so of two rows with the same title only the engine in use is marked.
+        return TextUtils.equals(item.id, selectedUrl);
     }
 
     @Override
